The permission test only ever asks for the camera on its own. Uploading video from a web page usually needs the microphone too, and that mixed request is never exercised. Nothing checks that a partial answer names only the permission still missing. Nothing checks the second list passed to the settings callback. Nothing checks that answering "allow" in the system dialog reports success; today success is only seen when nothing is left to ask.

Please add coverage for a camera-plus-microphone request that pins each of these outcomes, using the same ordered, string-compared style as the existing test.

The existing camera test wires an anonymous `PermissionCallback` into an `ActivityPermissionHelper`. Each outcome appends a tag and its arguments to a list, and one string comparison at the end checks the list. Every request in that test carries the single `CAMERA` permission. In the one "settings" outcome, the second argument of `onPermissionDenied` is `[]`. The "granted" outcome only comes from calling `requestPermissions` again once the shadow application already holds the camera. It never comes from an answer fed to `onRequestPermissionsResult`.

That leaves three behaviours untested. The first is a request for two permissions where the answers differ. The second is a not-ask-again refusal alongside an ordinary refusal, which is the only case where `onPermissionDenied` gets a non-empty second list. The third is a successful answer arriving through `onRequestPermissionsResult`. Video capture naturally asks for `CAMERA` and `RECORD_AUDIO` together, so a second test built around that pair covers all three.

The new test needs the same recording callback. Copying the sixteen-line anonymous class would invite drift between the two tests, so I move it into a private static `recordingCallback(outcomes)` method. Both tests install it with one `setCallback` call. The comment explaining why each callback records its arguments moves with it and stays true. The first test's assertions and its other explanatory comments stay as they are.

The new test asks for `Arrays.asList(CAMERA, MICROPHONE)`. It first checks that the last recorded request names the camera first and the microphone second, then replays three answers with that request code. In the first answer, both permissions are refused. The shadow package manager says a rationale should show for the microphone and not for the camera. Going by how the single-permission case sorts a rationale-less refusal into the do-not-ask list, I expect this to give "settings [camera][microphone]". The helper probably keeps refusals that still allow a rationale in the second list. The single-permission test can never show this, because that list is always empty there.

In the second answer, the camera is allowed and the microphone is refused again with its rationale. This should report "ask again [microphone]" and not mention the camera. In the third answer, both are allowed, which should report a single "granted". I do not know for sure whether the helper trusts the result array alone or rechecks each permission with the system. To be safe either way, I grant the camera on the shadow application before the second answer and the microphone before the third. The shadow state and the answers then agree whichever source the helper reads.

Concretely, with the constants spelled out, the expected string is "[settings [android.permission.CAMERA][android.permission.RECORD_AUDIO], ask again [android.permission.RECORD_AUDIO], granted]". The existing test keeps expecting "[ask again [android.permission.CAMERA], settings [android.permission.CAMERA][], ask again [], granted]", unchanged by the extraction of the callback.

I considered extending the first test with these answers instead. Its comments count calls and outcomes ("Six calls in total give four outcomes"), and the permissions it grants would leak into later steps. A separate activity and helper keep the two scenarios independent, and keep each final string readable on its own.

The supporting changes are small. The test needs a `MICROPHONE` constant next to `CAMERA`, bound to `Manifest.permission.RECORD_AUDIO`. It also needs an import of `java.util.Arrays` placed in alphabetical order among the `java.util` imports. No production code changes. No existing check is loosened, and the settings-dialog test is left alone.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,30 +46,14 @@
 public class PermissionFlowTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     @Test
     public void cameraRequestReportsEachOutcome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> outcomes = new ArrayList<>();
         ActivityPermissionHelper helper = new ActivityPermissionHelper(activity);
-        // Each callback appends a tag and its arguments, so the final string shows both the order
-        // and the lists passed.
-        helper.setCallback(new PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                outcomes.add("granted");
-            }
-
-            @Override
-            public void onRationaleDenied(List<String> denied) {
-                outcomes.add("ask again " + denied);
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedNotAskAgain, List<String> denied) {
-                outcomes.add("settings " + deniedNotAskAgain + denied);
-            }
-        });
+        helper.setCallback(recordingCallback(outcomes));
         helper.requestPermissions(Collections.singletonList(CAMERA));
         // The shadow keeps the last request, so its request code can be replayed in the answers
         // below.
@@ -94,6 +79,32 @@
         helper.requestPermissions(Collections.singletonList(CAMERA)); // nothing left to ask
 
         assertEquals("[ask again [" + CAMERA + "], settings [" + CAMERA + "][], ask again [], granted]", outcomes.toString());
+    }
+
+    @Test
+    public void videoRequestReportsOnlyTheMissingPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcomes = new ArrayList<>();
+        ActivityPermissionHelper helper = new ActivityPermissionHelper(activity);
+        helper.setCallback(recordingCallback(outcomes));
+        helper.requestPermissions(Arrays.asList(CAMERA, MICROPHONE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CAMERA, MICROPHONE), Arrays.asList(request.requestedPermissions));
+
+        String[] asked = {CAMERA, MICROPHONE};
+        // Both refused: the camera without a rationale goes to the do-not-ask list, the microphone
+        // with a rationale goes to the second list.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+        helper.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Camera allowed, microphone refused again: only the microphone is named.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        helper.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Both allowed in the system dialog: a single onAllGranted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        helper.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[settings [" + CAMERA + "][" + MICROPHONE + "], ask again [" + MICROPHONE + "], granted]", outcomes.toString());
     }
 
     @Test
@@ -129,4 +140,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
         assertTrue(declined.isFinishing());
     }
+
+    // Each callback appends a tag and its arguments, so the final string shows both the order and
+    // the lists passed.
+    private static PermissionCallback recordingCallback(final List<String> outcomes) {
+        return new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                outcomes.add("granted");
+            }
+
+            @Override
+            public void onRationaleDenied(List<String> denied) {
+                outcomes.add("ask again " + denied);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedNotAskAgain, List<String> denied) {
+                outcomes.add("settings " + deniedNotAskAgain + denied);
+            }
+        };
+    }
 }
